The growth report bean accepts whatever numbers arrive in the payload. A height of zero or below, a NaN or infinite value, a negative score or a zero score maximum all bind as they are. The views then show nonsense such as a 0 cm current height, or work with a score range that has no size. Values that cannot describe a real measurement or score should reach the views as missing (null), the same way absent data does. Legitimate values, including a negative annual growth figure, must keep binding unchanged.

The bean is a plain fastjson target. Every section is a nested static class with public fields and no behaviour, so whatever number sits in the JSON lands in the field as it is. The heights in TeenHeightSummaryBean and TeenHeightProjectionPointBean are boxed Doubles. The scores in TeenGrowthHormoneHeadlineBean and TeenCoreGrowthMetricBean are boxed Integers. Nothing stands between the payload and those fields, so a value of 0, -12.5, NaN or Infinity for a height, or a scoreMax of 0, is stored and handed on.

Callers read these fields directly. The view builder passes currentHeightCm, projectedAdultHeightCm and annualGrowthCm into formatCm and formatSignedCm. Those helpers already deal with null, or the builder would crash on a missing summary value. A bad number is different: it is formatted and shown as if it were real. The projection chart plots heightCm of every point, so a zero or infinite point probably drags the axis scaling somewhere useless. A core metric with scoreMax 0 has no usable range, and a negative score has no meaning as a score.

The bean is the one place every consumer goes through, so I want it to turn impossible values into null while binding. As far as I know, fastjson prefers a public setter over the public field of the same property name when it deserializes. Adding setters such as setCurrentHeightCm or setHeightCm therefore lets the bean check each value as it arrives. The field names, their public visibility and the way callers read them all stay the same. The other route would be to add checks in the view builder and the chart view, but that spreads the same rules over several places and would not cover any other reader of the bean. Turning the value into null works better than clamping it. The views already know how to show missing data, and there is no correct number to clamp a negative height to.

The rules follow what each value means. A height of any kind must be finite and strictly positive, so currentHeightCm, projectedAdultHeightCm and a projection point's heightCm go through one positive-and-finite check. annualGrowthCm is different. The builder formats it with formatSignedCm, which tells me a negative change is an expected value, so it only has to be finite. Scores must not be negative. A scoreMax must be greater than zero, because it serves as the top of a range. I set no upper bounds. Nothing in the file says what the largest valid score or height is, and inventing one would throw away data that may be real.

The checks live in a few private static helpers on the outer class. The nested classes can reach them, and the helper names do not start with get or set, so fastjson does not treat them as bean properties and the serialized form stays as it is. I split the Double helpers by meaning, one for positive and finite and one for finite only, and keep two Integer helpers. The names differ so that a bare null argument can never resolve ambiguously.

Two fields carry field-level @JSONField names: standardSeries bound to standard_series, and metricDescription bound to description. I add no setter for either. A setter would bring in a second property name and raise the question of whether the annotation still applies, and neither field needs checking anyway. The standard series still gets its points checked, because each element is a TeenHeightProjectionPointBean and goes through setHeightCm. I also extend the class header comment, so a reader learns that out-of-range numbers come back as null and not as the raw payload value.

Some edge cases need care. A JSON null still binds as null, since each helper passes null through. Code that assigns the public fields directly bypasses the setters. That is fine, because the goal is to clean up payload data, not to guard every assignment. Points are not removed from the series lists, so list sizes and indices stay as the chart sees them today. A point only loses its heightCm, and the chart view probably already has to skip points without a height when the server leaves one out. The check does not compare score against scoreMax. fastjson does not guarantee the order in which the two setters run, so that comparison cannot be done reliably at binding time.

Some examples. A summary of {"currentHeightCm":0,"projectedAdultHeightCm":172.4,"annualGrowthCm":-0.3} binds today as 0.0, 172.4 and -0.3, and the card shows a zero current height. With the setters it binds as null, 172.4 and -0.3, so the current height shows whatever formatCm gives for missing data. A metric {"score":-5,"scoreMax":0} binds as -5 and 0 today and as null and null afterwards. A point {"yearLabel":"2026","heightCm":158.0} binds the same either way.

A test should deserialize small JSON strings with fastjson and check these cases. Non-positive and infinite heights come back null, while a positive height stays. A negative annualGrowthCm survives. A negative headline score and a zero scoreMax become null, while zero as a score stays. Entries under standard_series and description still bind, and a point in that series with a negative height comes back with heightCm null.

@@ -3,7 +3,9 @@
  * The top-level bean groups several sections, each a nested static class: a development milestone,
  * a height summary, a projected-height chart built from year/height points, a headline score and a
  * list of core metrics. Relation insights reuse the item type declared in TeenLearningEffectBean,
- * so changing that class changes this report too.
+ * so changing that class changes this report too. Numbers that cannot describe a real measurement
+ * or score (non-finite values, non-positive heights, negative scores, non-positive score maxima)
+ * are bound as null, so views treat them like missing data.
  */
 package zendator.app.device.teen1510;
 
@@ -30,6 +32,23 @@
     public TeenGrowthHormoneHeadlineBean headline;
     public List<TeenCoreGrowthMetricBean> coreMetrics;
 
+    private static Double finiteOrNull(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
+    private static Double positiveFiniteOrNull(Double value) {
+        Double finite = finiteOrNull(value);
+        return finite != null && finite > 0 ? finite : null;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static Integer positiveIntOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
     public static class TeenDevelopmentMilestoneBean implements Serializable {
         public Integer displayAge;
         public String currentStageName;
@@ -43,6 +62,21 @@
         public Double currentHeightCm;
         public Double projectedAdultHeightCm;
         public Double annualGrowthCm;
+
+        public void setCurrentHeightCm(Double currentHeightCm) {
+            this.currentHeightCm = positiveFiniteOrNull(currentHeightCm);
+        }
+
+        public void setProjectedAdultHeightCm(Double projectedAdultHeightCm) {
+            this.projectedAdultHeightCm = positiveFiniteOrNull(projectedAdultHeightCm);
+        }
+
+        /**
+         * Growth may legitimately be negative, so only non-finite values are dropped.
+         */
+        public void setAnnualGrowthCm(Double annualGrowthCm) {
+            this.annualGrowthCm = finiteOrNull(annualGrowthCm);
+        }
     }
 
     public static class TeenHeightProjectionChartBean implements Serializable {
@@ -62,12 +96,20 @@
     public static class TeenHeightProjectionPointBean implements Serializable {
         public String yearLabel;
         public Double heightCm;
+
+        public void setHeightCm(Double heightCm) {
+            this.heightCm = positiveFiniteOrNull(heightCm);
+        }
     }
 
     public static class TeenGrowthHormoneHeadlineBean implements Serializable {
         public String title;
         public Integer score;
         public String summary;
+
+        public void setScore(Integer score) {
+            this.score = nonNegativeOrNull(score);
+        }
     }
 
     public static class TeenCoreGrowthMetricBean implements Serializable {
@@ -80,5 +122,13 @@
         @JSONField(name = "description")
         public String metricDescription;
         public Boolean percentDisplay;
+
+        public void setScore(Integer score) {
+            this.score = nonNegativeOrNull(score);
+        }
+
+        public void setScoreMax(Integer scoreMax) {
+            this.scoreMax = positiveIntOrNull(scoreMax);
+        }
     }
 }
